When a registry check in the registry test fails, the failure only dumps two long maps of about seventy entries side by side. Someone then has to diff them by eye to find the one name that is missing or has the wrong class. A malformed expected entry, such as a doubled space or a missing '=', fails with a bare index exception that does not say which entry is at fault. Failures should name the registry and list exactly which names are missing, unexpected or of the wrong class. Malformed entries should be rejected with the offending text.

Every registry check compares `table(...)` against `contents(registry)` with a plain `assertEquals` on two maps. Map equality is the right check, but on failure the only output is the full expected and actual maps. For the item registry those hold all the plain items plus a block item for every block. The output also does not say which registry was being checked. `table` splits on single spaces and cuts each entry at `indexOf('=')`. When that returns -1, which happens for the empty entry a doubled space produces or for a missing '=', the call `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the entry or the string it came from. An entry like "=Foo" is worse, because it silently becomes an empty name.

I want the equality check itself to stay exactly as it is, so the test passes and fails in the same cases. Only the explanation should improve. JUnit's `assertEquals(Object, Object, Supplier<String>)` fits this well. The message is built only on failure, and JUnit still appends the expected and actual values after it. I put this in one small helper that takes a label, the expected map and the registry, calls `contents`, and asserts. Each call site passes a label such as "item" or "sound event". I prefer one helper to inline messages at seven call sites, which would repeat the diff logic seven times. The message lists three things. Missing names are expected keys absent from the actual map. Unexpected names are actual keys that were not expected. Wrong-class names are present in both maps with different values, each shown as "name (expected X but was Y)". Together these cover every way two maps can differ, so an empty-looking message cannot hide a failure.

For `table`, I take the position of the first '=' once. I reject the entry when the position is -1 (no '=' at all, including the empty entry), when it is 0 (no name), or when it is the last character (no class name). The `IllegalArgumentException` quotes the entry and the whole source string, so the culprit in a long constant is easy to find. Entries that are well formed parse exactly as before, and a repeated name still keeps its first position and takes the later value. The comment above the loop currently says only that a doubled space throws, so it has to describe the new rejection instead.

Two examples. `table("a=B  c=D")` splits into "a=B", "" and "c=D". Today the empty entry fails inside `substring`. With the change it fails with "Malformed entry '' in "a=B  c=D": expected name=ClassName". Now suppose `bag_of_void_dust` were registered as an `ItemBase`. The item check would then report "item registry differs: missing [], unexpected [], wrong class [bag_of_void_dust (expected VoidBag but was ItemBase)]", followed by JUnit's usual map dump.

The block item, sound name and enchantment property checks stay untouched, because their failures already point at a single value.

@@ -60,14 +60,14 @@
     @Test
     void bootingTheModFillsEachRegistryWithItsEntries() {
         Map<String, String> blocks = table(BLOCKS);
-        assertEquals(blocks, contents(ForgeRegistries.BLOCKS));
+        assertRegistry("block", blocks, ForgeRegistries.BLOCKS);
 
         Map<String, String> items = table(ITEMS);
         // Each block name gets a block item entry: AbsentBlockItem for the names in ABSENT,
         // BlockItemBase for the rest. These are added to the items map, so the item registry must
         // hold both the plain items and every block item.
         blocks.keySet().forEach(name -> items.put(name, ABSENT.contains(" " + name + " ") ? "AbsentBlockItem" : "BlockItemBase"));
-        assertEquals(items, contents(ForgeRegistries.ITEMS));
+        assertRegistry("item", items, ForgeRegistries.ITEMS);
         // Each block item must share its registry name with the block it wraps.
         ForgeRegistries.ITEMS.forEach(item -> {
             if (item instanceof BlockItem) {
@@ -75,11 +75,11 @@
             }
         });
 
-        assertEquals(table("test_sound=SoundEvent void_walker_whisper=SoundEvent void_walker_hurt=SoundEvent void_walker_death=SoundEvent "
-                + "void_walker_step=SoundEvent spirits_uplift=SoundEvent spirits=SoundEvent"), contents(ForgeRegistries.SOUND_EVENTS));
+        assertRegistry("sound event", table("test_sound=SoundEvent void_walker_whisper=SoundEvent void_walker_hurt=SoundEvent void_walker_death=SoundEvent "
+                + "void_walker_step=SoundEvent spirits_uplift=SoundEvent spirits=SoundEvent"), ForgeRegistries.SOUND_EVENTS);
         // Each sound's event name must equal its registry name.
         ForgeRegistries.SOUND_EVENTS.forEach(sound -> assertEquals(sound.getRegistryName(), sound.getName()));
-        assertEquals(table("spirits_treasure=SpiritsTreasure voiding=VoidingEnchantment"), contents(ForgeRegistries.ENCHANTMENTS));
+        assertRegistry("enchantment", table("spirits_treasure=SpiritsTreasure voiding=VoidingEnchantment"), ForgeRegistries.ENCHANTMENTS);
         for (Enchantment enchantment : Arrays.asList(RegistryHandler.SPIRITS_TREASURE.get(), RegistryHandler.VOIDING.get())) {
             // Both enchantments are rare and apply to the main hand only; Voiding targets weapons
             // and the other targets diggers. All three properties go into one list, so a failure
@@ -87,19 +87,35 @@
             assertEquals(Arrays.asList(Enchantment.Rarity.RARE, enchantment == RegistryHandler.VOIDING.get() ? EnchantmentType.WEAPON : EnchantmentType.DIGGER,
                     Collections.singletonList(EquipmentSlotType.MAINHAND)), Arrays.asList(enchantment.getRarity(), enchantment.type, Arrays.asList(enchantment.getSlots())));
         }
-        assertEquals(table("void_walker=EntityType"), contents(ForgeRegistries.ENTITIES));
-        assertEquals(table("void_biome=VoidBiome"), contents(ForgeRegistries.BIOMES));
-        assertEquals(table("void=VoidAlchemyDimension"), contents(ForgeRegistries.MOD_DIMENSIONS));
+        assertRegistry("entity", table("void_walker=EntityType"), ForgeRegistries.ENTITIES);
+        assertRegistry("biome", table("void_biome=VoidBiome"), ForgeRegistries.BIOMES);
+        assertRegistry("dimension", table("void=VoidAlchemyDimension"), ForgeRegistries.MOD_DIMENSIONS);
     }
 
     private static Map<String, String> table(String entries) {
         Map<String, String> table = new LinkedHashMap<>();
-        // Splits on single spaces and at each entry's first '='. A doubled space yields an empty
-        // entry, which throws. A repeated name keeps its first position but takes the later value.
+        // Splits on single spaces and at each entry's first '='. An entry with no '=', no name or
+        // no class name, such as the empty entry a doubled space yields, throws and names the
+        // entry. A repeated name keeps its first position but takes the later value.
         for (String entry : entries.split(" ")) {
-            table.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalArgumentException("Malformed entry '" + entry + "' in \"" + entries + "\": expected name=ClassName");
+            }
+            table.put(entry.substring(0, separator), entry.substring(separator + 1));
         }
         return table;
+    }
+
+    private static <V extends ForgeRegistryEntry<V>> void assertRegistry(String label, Map<String, String> expected, IForgeRegistry<V> registry) {
+        Map<String, String> actual = contents(registry);
+        // Map equality decides the result; the message spells out which names are missing, which
+        // are unexpected and which have the wrong class, since the full maps are long to compare.
+        assertEquals(expected, actual, () -> label + " registry differs: missing "
+                + expected.keySet().stream().filter(name -> !actual.containsKey(name)).collect(Collectors.toList())
+                + ", unexpected " + actual.keySet().stream().filter(name -> !expected.containsKey(name)).collect(Collectors.toList())
+                + ", wrong class " + expected.keySet().stream().filter(name -> actual.containsKey(name) && !expected.get(name).equals(actual.get(name)))
+                        .map(name -> name + " (expected " + expected.get(name) + " but was " + actual.get(name) + ")").collect(Collectors.toList()));
     }
 
     private static <V extends ForgeRegistryEntry<V>> Map<String, String> contents(IForgeRegistry<V> registry) {
